The time picker dialog repeats itself in a way that makes it easy to get wrong. The hour, minute and second pickers are each configured by a near-identical run of statements, each with its own formatter and change listener that differ only in which field they write. The "fetch the binding or fail" block is also copied into more than one method. Any future change to how a picker looks or behaves has to be made three times. The dialog should behave exactly as it does today, including ranges, two-digit display, field updates and the callback, but with one shared path for all three pickers and one for reaching the binding.

Today `setupPickers` configures three `NumberPicker`s with the same four calls each: `setMinValue(0)`, `setMaxValue(...)`, `setFormatter(...)` and `setOnValueChangedListener(...)`. The only real differences are the upper bound, which is 24 for the hour picker and 59 for the other two, and which field the change listener writes. Behind those calls sit six private static helpers. `formatHour`, `formatMinute` and `formatSecond` have identical bodies, each doing `String.format(Locale.KOREA, "%02d", it)` followed by the same `checkNotNullExpressionValue`. `onHourChanged`, `onMinuteChanged` and `onSecondChanged` each take the dialog as a parameter, null-check it and assign `newVal` to one field.

The binding lookup is also duplicated. `setupPickers` and `refreshPickers` both open with the same seven lines: copy `this.binding` into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then set the local to null. That last assignment can never matter, because the call before it throws. `onCreate` has a third copy of the check straight after assigning `this.binding` from `TimePickerBinding2.inflate(...)`. That copy is dead code, because `checkNotNullExpressionValue` has already rejected a null result. If it ever could run, it would leave `timePickerBinding2` as null right before `getRoot()` is called on it.

None of this is a bug today, but it is the kind of repetition where one copy drifts. Suppose someone changes the display format of minutes and forgets seconds. Or someone changes the minimum value on one picker but not the others. Either way the dialog quietly shows the two pickers differently. I want each of these concerns expressed once.

For the picker setup I will write one instance helper that takes the picker, its maximum and a `NumberPicker.OnValueChangeListener`. It applies the minimum of 0, the given maximum, the shared two-digit formatter and the listener, in the same order as today. `setupPickers` then makes three calls: `pickers.hourPicker` with 24, `pickers.minutePicker` with 59 and `pickers.secondPicker` with 59. Each call passes a lambda that writes `this.hour`, `this.minute` or `this.second` respectively.

I considered having the helper take a field identifier and switch on it. That would hide which field each picker writes behind an indirection and needs a default branch that can never be reached. A lambda per call keeps the mapping visible right where the picker is named, and it needs no new type, so I prefer it.

The three formatters collapse into a single static `formatTwoDigits` with the same body and the same `Locale.KOREA` argument. The doc comment that now sits on `formatHour` ("7 shows as 07 and 12 stays 12") moves onto it, because it describes all three pickers equally.

The three static change handlers go away completely. They existed only so that each lambda had something to delegate to, and each re-checked a `this$0` parameter that is never null when passed from inside an instance lambda. Assigning the field directly inside the lambda has the same effect: the value the user scrolls to lands in the matching field. `onCloseClicked` and `onOkClicked` stay as they are. They are not duplicated, and `onOkClicked` carries the callback contract of hour, minute and second as unpadded strings under `callback_type_timer_time_change`, which I do not want to touch.

For the binding I will add a small private `requireBinding()`. It reads `this.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and otherwise returns it. `setupPickers` and `refreshPickers` both start from that. `refreshPickers` keeps its local name `timePickerBinding2`, and its three `setValue` calls stay the same. In `onCreate` I simply drop the dead check and call `setContentView(timePickerBinding2.getRoot())` on the freshly inflated, non-null binding. The comment about requesting the window feature before `setContentView` stays true, since that ordering does not move.

Everything that matters happens in the same order as before. In `setupPickers`, ranges are still set before the formatter and listener for each picker. The pickers are still configured hour, minute, second. The close and OK buttons are still wired afterwards, and `refreshPickers` still runs last. So the existing doc comment ("Ranges are set before refreshPickers... Hour runs from 0 to 24 inclusive, and minute and second from 0 to 59") stays accurate. The timing around `setTime` and `show` is not affected. `setTime` still writes the fields and only refreshes while showing, and `show` still calls `refreshPickers` after `super.show()`, which runs `onCreate` on first use. The uninitialized-binding exception still comes from the same call with the same "binding" message if `refreshPickers` were ever reached early.

Here are two concrete checks. With the hour picker at value 7, the old `formatHour(7)` yields "07", and the new `formatTwoDigits(7)` also yields "07". For 12 both give "12". If the user scrolls the minute picker from 0 to 10, the old path calls `onMinuteChanged(dialog, picker, 0, 10)`, which sets `dialog.minute = 10`. The new lambda sets `this.minute = 10` on the same dialog. Pressing OK then sends minute "10" in both versions. Similarly, `setTime(0, 0, 3)` followed by showing the dialog leaves the second picker at 3 in both versions.

One edge case I checked is that the lambdas capture `this` rather than a parameter. Since they are created inside the instance method `setupPickers`, they bind to the dialog that owns the pickers, exactly like the old `TimePickerDialog2.this` capture. The lambda body is an assignment expression, which is a valid statement expression for the void `onValueChange` method. Callers construct the dialog with a context and handler, call `setTime` and `show`, and in tests cast the latest dialog and call `setTime` twice. None of that touches anything private, so no caller changes are needed.

A test worth pinning down would create the dialog, show it and check each picker's minimum, maximum and displayed text for a single-digit value. It would then scroll each picker and press OK, asserting that the callback map holds the unpadded values under "hour", "minute" and "second". It should also assert that the close button dismisses the dialog without invoking the callback, so that all three pickers are shown to share identical behaviour after the consolidation.

@@ -48,65 +48,33 @@
    * have their limits. Hour runs from 0 to 24 inclusive, and minute and second from 0 to 59.
    */
   private final void setupPickers() {
-    TimePickerBinding2 currentBinding;
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    TimePickerBinding2 pickers = currentBinding;
-    pickers.hourPicker.setMinValue(0);
-    pickers.hourPicker.setMaxValue(24);
-    pickers.hourPicker.setFormatter((value) -> formatHour(value));
-    pickers.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(TimePickerDialog2.this, picker, oldVal, newVal));
-    pickers.minutePicker.setMinValue(0);
-    pickers.minutePicker.setMaxValue(59);
-    pickers.minutePicker.setFormatter((value) -> formatMinute(value));
-    pickers.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(TimePickerDialog2.this, picker, oldVal, newVal));
-    pickers.secondPicker.setMinValue(0);
-    pickers.secondPicker.setMaxValue(59);
-    pickers.secondPicker.setFormatter((value) -> formatSecond(value));
-    pickers.secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onSecondChanged(TimePickerDialog2.this, picker, oldVal, newVal));
+    TimePickerBinding2 pickers = this.requireBinding();
+    this.configurePicker(pickers.hourPicker, 24, (picker, oldVal, newVal) -> this.hour = newVal);
+    this.configurePicker(pickers.minutePicker, 59, (picker, oldVal, newVal) -> this.minute = newVal);
+    this.configurePicker(pickers.secondPicker, 59, (picker, oldVal, newVal) -> this.second = newVal);
     pickers.btnClose.setOnClickListener((view) -> onCloseClicked(TimePickerDialog2.this, view));
     pickers.btnOk.setOnClickListener((view) -> onOkClicked(TimePickerDialog2.this, view));
     this.refreshPickers();
   }
 
   /**
+   * Applies the range, shared two-digit formatter and change listener to one picker. The minimum
+   * is always 0; the range is set before the listener so later setValue calls stay in bounds.
+   */
+  private final void configurePicker(NumberPicker picker, int maxValue, NumberPicker.OnValueChangeListener listener) {
+    picker.setMinValue(0);
+    picker.setMaxValue(maxValue);
+    picker.setFormatter((value) -> formatTwoDigits(value));
+    picker.setOnValueChangedListener(listener);
+  }
+
+  /**
    * Zero-pads to two digits, so 7 shows as 07 and 12 stays 12.
    */
-  private static final String formatHour(int it) {
+  private static final String formatTwoDigits(int it) {
     String format = String.format(Locale.KOREA, "%02d", it);
     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
     return format;
-  }
-
-  private static final void onHourChanged(TimePickerDialog2 dialog, NumberPicker numberPicker, int oldVal, int newVal) {
-    Intrinsics.checkNotNullParameter(dialog, "this$0");
-    dialog.hour = newVal;
-  }
-
-  private static final String formatMinute(int it) {
-    String format = String.format(Locale.KOREA, "%02d", it);
-    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-    return format;
-  }
-
-  private static final void onMinuteChanged(TimePickerDialog2 dialog, NumberPicker numberPicker, int oldVal, int newVal) {
-    Intrinsics.checkNotNullParameter(dialog, "this$0");
-    dialog.minute = newVal;
-  }
-
-  private static final String formatSecond(int it) {
-    String format = String.format(Locale.KOREA, "%02d", it);
-    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-    return format;
-  }
-
-  private static final void onSecondChanged(TimePickerDialog2 dialog, NumberPicker numberPicker, int oldVal, int newVal) {
-    Intrinsics.checkNotNullParameter(dialog, "this$0");
-    dialog.second = newVal;
   }
 
   private static final void onCloseClicked(TimePickerDialog2 dialog, View v) {
@@ -127,15 +95,19 @@
     dialog.dismiss();
   }
 
-  private final void refreshPickers() {
-    TimePickerBinding2 currentBinding;
-    currentBinding = this.binding;
+  /**
+   * Returns the binding created in onCreate, throwing if it does not exist yet.
+   */
+  private final TimePickerBinding2 requireBinding() {
+    TimePickerBinding2 currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
     }
+    return currentBinding;
+  }
 
-    TimePickerBinding2 timePickerBinding2 = currentBinding;
+  private final void refreshPickers() {
+    TimePickerBinding2 timePickerBinding2 = this.requireBinding();
     timePickerBinding2.hourPicker.setValue(this.hour);
     timePickerBinding2.minutePicker.setValue(this.minute);
     timePickerBinding2.secondPicker.setValue(this.second);
@@ -150,11 +122,6 @@
     TimePickerBinding2 timePickerBinding2 = TimePickerBinding2.inflate(this.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(timePickerBinding2, "inflate(...)");
     this.binding = timePickerBinding2;
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      timePickerBinding2 = null;
-    }
-
     this.setContentView(timePickerBinding2.getRoot());
     this.setupPickers();
   }
